The gallery grid can only open one photo at a time. To get rid of several shots, the user has to open each in the photo screen, delete it, come back and repeat. The grid should let the user long-press a photo to start a selection and tap further cells to check or uncheck them. The checked cells should be visibly marked and the number of checked photos shown. One delete action should then remove all checked files from the folder and refresh the grid. Ordinary taps outside a selection must still open the photo as they do now.

Today the grid's only interaction is a tap. `onItemClick` reads `photos.get(position)` and starts the photo screen with the path and the modification time. Deletion lives only there, and the class comment says a photo deleted in that screen is gone on return because `onResume` reads the folder again. So removing ten bad shots means ten round trips. For a camera gallery that is the most obvious missing feature, and it belongs to this screen's own job of managing the photo folder.

`GridView` already supports modal multiple choice, so I don't need to track selection by hand. With `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`, a long press starts an `ActionMode`. While the mode is active, taps toggle checks instead of calling `onItemClick`. When the mode finishes, the grid clears its own checks. Outside the mode, taps still reach `onItemClick` exactly as today, so the tap path the gallery test drives does not change.

I also considered building the selection myself: a set of checked files, a long-click listener, and a branch in `onItemClick`. That duplicates what the framework does. I would have to manage the action bar myself, and `onItemClick` would grow a mode switch. The framework route keeps `onItemClick` untouched.

The listener needs a delete action in its menu. There are no menu resources for this screen, so I add one item in code. It gets a constant id `MENU_DELETE`, the text "Delete", and `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar. `onPrepareActionMode` returns false because nothing changes between invalidations. `onItemCheckedStateChanged` sets the mode title to `gridView.getCheckedItemCount()`, which gives the user the count.

Marking checked cells needs care. The cells are bare `ImageView`s. The grid does call `setActivated` on them in choice mode, but an `ImageView` without a state drawable shows no difference. I use alpha instead. `getView` sets `cell.setAlpha(gridView.isItemChecked(position) ? CHECKED_ALPHA : 1f)` on every bind, so a recycled view never carries a stale fade into another position. The grid does not rebind a cell when its check flips, so `onItemCheckedStateChanged` also fades the visible child directly. It finds that child at `position - gridView.getFirstVisiblePosition()` and skips it if `getChildAt` returns null. `onDestroyActionMode` clears `selectionMode` and calls `notifyDataSetChanged` so faded cells are redrawn at full alpha. The grid clears its checks right after our callback returns, and the layout that follows reads `isItemChecked` as false.

The delete action has an ordering trap. Finishing the mode clears the checked positions, and the destroy callback may be deferred, depending on how the action bar hides. So I first read the checked files into a list with a small `checkedPhotos` helper. That helper walks `getCheckedItemPositions()`, keeps only the entries whose value is true, and maps each key through `photos`. Then I finish the mode, delete each file, and reload. Reading through `photos` keeps the header's promise that a cell position and a list index always match, because the selection uses the same list as the adapter and the tap.

Reloading needs a name. The body of `onResume` already does exactly what I want after a deletion: clear, `listFiles` with the case-insensitive `.jpg` filter, null check, sort newest first, `notifyDataSetChanged`. I move that body into a private `reloadPhotos` and call it from `onResume` and from the delete action. The body itself does not change. The field comment saying only `onResume` refills the list becomes false, so it now names `reloadPhotos`. The file header and the class comment also describe the new long-press behaviour.

A file that cannot be deleted needs no special handling. I ignore the result of `delete()`, and the reload shows the folder as it really is. A failed file stays in the grid and the others vanish. That is honest, and it avoids inventing an error message the screen has never shown.

There is one more edge case. Suppose a selection is active and the user leaves and comes back. If the folder changed in between, the checks are positions into the old list, and `reloadPhotos` could shift them onto other files. A later delete would then remove the wrong photos. So `onResume` finishes any active `selectionMode` before reloading. It does not do this from inside `reloadPhotos`. The delete path has already finished the mode there, and with a deferred destroy, `selectionMode` may still be non-null at that moment, so finishing it again would be a double finish. `selectionMode` is set in `onCreateActionMode` and cleared in `onDestroyActionMode`.

Take three files: a.jpg modified at 300, b.jpg at 200, c.jpg at 100. After the sort they sit at positions 0, 1 and 2. Today, a long press on position 1 just acts as a press; nothing is selected, and removing b and c takes two trips through the photo screen. With the change, a long press on position 1 starts the mode with title "1" and fades b. A tap on position 2 makes the title "2" and fades c. Delete collects [b, c], finishes the mode, deletes both, and reloads to [a]. Position 0 then opens a.jpg exactly as before.

A second example: select only position 0 and then press Home. On return, `onResume` finishes the mode and the checks are cleared. If a new d.jpg appeared meanwhile at position 0, it is not silently checked in place of a.jpg.

A test should pin down several things. `tap(gallery, 0)` outside a selection still yields an intent with `Camera_PATH` and `Camera_Date` for the newest file. After checking two positions and invoking the delete item, those two files are gone from disk and `photos` holds only the rest, still sorted newest first. After a resume with an active selection, the grid reports no checked items. A cell bound while checked has alpha 0.5, and the same recycled view bound at an unchecked position has alpha 1.

The new imports are `SparseBooleanArray`, `ActionMode`, `Menu` and `MenuItem`, all platform classes. `AbsListView` is already imported and supplies both the choice mode constant and the listener interface. The constants `MENU_DELETE` and `CHECKED_ALPHA` sit beside the fields.

@@ -1,12 +1,18 @@
 /*
  * Shows the JPEG files of the photo folder in a grid and opens the tapped one in PhotoActivity.
- * onResume rebuilds the shared photos list from disk, sorts it and notifies the adapter. The
- * adapter's getCount, getItem and getView all read that same list, and so does a tap, so a cell
- * position and a list index always match.
+ * A long press starts a selection mode in which several photos can be checked and deleted at once.
+ * reloadPhotos, called from onResume and after a deletion, rebuilds the shared photos list from
+ * disk, sorts it and notifies the adapter. The adapter's getCount, getItem and getView all read
+ * that same list, and so do a tap and the selection, so a cell position and a list index always
+ * match.
  */
 package com.tortera.camera.bad.ui;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,16 +35,24 @@
 
 /**
  * Gallery of the saved photos, newest first. The list is read again on each resume, so a photo
- * deleted in PhotoActivity is gone on return.
+ * deleted in PhotoActivity is gone on return. Photos deleted from the grid's own selection mode
+ * are gone as soon as the list is read again after the deletion.
  */
 public class GridActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Menu id of the delete action shown while photos are being selected. */
+    private static final int MENU_DELETE = 1;
+    /** Alpha of a checked cell, so the selection shows on plain ImageViews. */
+    private static final float CHECKED_ALPHA = 0.5f;
+
     /**
-     * Backing list for both the adapter and the click handler; only onResume refills it, replacing
-     * all of its content.
+     * Backing list for the adapter, the click handler and the selection; only reloadPhotos refills
+     * it, replacing all of its content.
      */
     private final List<File> photos = new ArrayList<>();
     private GridView gridView;
+    /** The running selection mode, or null when the grid is in normal tap-to-open mode. */
+    private ActionMode selectionMode;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -73,7 +87,57 @@
             }
             // The launcher icon shows until Glide has decoded the file into the cell.
             Glide.with(GridActivity.this).load(getItem(position)).placeholder(R.mipmap.ic_launcher).into(cell);
+            // Set on every bind so a recycled cell never keeps the fade of another position.
+            cell.setAlpha(gridView.isItemChecked(position) ? CHECKED_ALPHA : 1f);
             return cell;
+        }
+    };
+
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+            // The grid does not rebind a cell when its check flips, so fade the visible one here.
+            View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            if (cell != null) {
+                cell.setAlpha(checked ? CHECKED_ALPHA : 1f);
+            }
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE) {
+                return false;
+            }
+            // Read the checked files before finishing, since finishing clears the checks.
+            List<File> chosen = checkedPhotos();
+            mode.finish();
+            for (File photo : chosen) {
+                // A file that cannot be deleted simply stays in the reloaded grid.
+                photo.delete();
+            }
+            reloadPhotos();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            // Redraw the cells so none stays faded once the grid has cleared its checks.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -87,6 +151,8 @@
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(selectionListener);
     }
 
     @Override
@@ -96,6 +162,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checks are positions in the old list; a reload may shift them onto other files.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        reloadPhotos();
+    }
+
+    /**
+     * Refills photos from disk, newest first, and redraws the grid. Called on every resume and
+     * after photos are deleted from the selection mode.
+     */
+    private void reloadPhotos() {
         photos.clear();
         // listFiles returns null when the folder is missing or unreadable, hence the check below;
         // the name test is case-insensitive, so .JPG files count too.
@@ -121,4 +199,16 @@
         intent.putExtra("Camera_Date", photo.lastModified());
         startActivity(intent);
     }
+
+    /** Files of the checked cells, read from the same list the adapter draws. */
+    private List<File> checkedPhotos() {
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        List<File> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                chosen.add(photos.get(checked.keyAt(i)));
+            }
+        }
+        return chosen;
+    }
 }
